The client tests check which operation a call reaches, but they never check how many requests actually reach the service, or where they go. A failed validation could be sent twice without any test noticing, and so could a successful call. A null request could leak onto the wire. An endpoint change could be ignored. Calls made from several threads at once could mix up their cached request IDs. I want the suite to pin down, through the service's own record of targets, that each call lands exactly once on the intended service. Concurrent use of one client should keep request metadata separate per request.

Today every test talks to a single local service, and only the operation sweep reads back anything from it: the list returned by `service.targets()`. The operation sweep looks only at the last entry after each call, then compares the number of distinct targets with 56. The restore test looks only at exceptions. The failure test looks only at exception causes. The metadata test calls `describeConfiguration` twice in a row on one thread. So the suite shows which target each call used, but not how many requests reached the service, whether a failed call was repeated, or whether an endpoint change really moves traffic.

The first gap is in the sweep. Comparing `new HashSet<String>(service.targets()).size()` with 56 proves the targets are distinct. It says nothing about duplicates, because a set swallows them. If every call were sent twice, the set would still hold 56 entries and the last-entry check would still pass. Comparing the raw list size with 56 as well closes that hole. Each of the 56 calls must then leave exactly one entry, since the service is fresh for every test. I also widen the comment above those assertions so it states what the total count shows.

The restore test has the same blind spot for errors. The third restore is rejected with "ValidationException: newTableName is required", and the test only checks that message. A validation error is the service's answer to a well-formed request, so the client should not send it again. After the catch I read `service.targets()` and require exactly three entries, each "RedshiftServerless.RestoreTableFromSnapshot". Under the present client I expect that list to be three restore targets: two accepted and one rejected. If the client ever began retrying client errors, the list would grow to four or more and the test would say so.

The failure test claims that a null request "stops at the marshaller's null check, before anything is sent", but it never checks that. Right after the `Invalid argument passed to marshall(...)` assertion, the service has had no other traffic in that test, so its target list must be empty. Asserting `service.targets().isEmpty()` there turns the comment into a check. I leave the https and closed-port cases as they are. The https case sends TLS bytes to a plain-http listener, and I would rather not assume how the stand-in records a request it cannot parse.

The bigger missing piece is endpoint switching. The failure test does call `setEndpoint` twice, but only to produce failures: once without a scheme and once against a stopped port. Nothing shows that a successful call after `setEndpoint` goes to the new address and not the old one. Starting a second service with `RedshiftServerlessService.start(0)` gives a second record of targets to compare against. I make one call on the first service, switch to the second and make two different calls, then switch back and make one more. The first service's list must then be two "RedshiftServerless.DescribeConfiguration" entries. The second service's list must be "RedshiftServerless.CreateNamespace" followed by "RedshiftServerless.RestoreTableFromSnapshot", in that order. Comparing whole lists with `Arrays.asList` checks order and count at once. Using a different operation on each side makes any cross-talk show up as a wrong name, not just a wrong count.

I keep the second service local to that test, inside try/finally, and do not add a field for it. That way it is stopped even when an assertion fails. The @After method and its comment about second calls to shutdown and stop stay true and untouched. The alternative, a field cleaned up in @After, would make every other test carry a null check for a service only one test uses. I also assert that the two ports differ. Both services start with port 0, and if they somehow shared a port, the routing assertions would be meaningless and fail in a confusing way.

The last gap is concurrency. `eachCallKeepsItsOwnRequestIdUntilShutdown` shows that metadata is keyed by request object, but only for two calls made one after the other. A client like this is normally shared between threads, and the cache is exactly where concurrent calls could overwrite each other's entries. The new test runs 8 threads, each sending 4 `DescribeConfigurationRequest` objects through the same `client`. Each thread returns the requests it sent. Afterwards, every one of the 32 requests must have a non-null cached request ID. Collected in a set, the IDs must number 32, and the service must have recorded 32 targets.

I keep the total at 32 on purpose. The metadata cache is probably bounded, and a test that sends hundreds of requests could see early entries evicted. That would be a failure about cache size, not about thread safety. Thirty-two is small enough to stay clear of that and large enough for real interleaving on a fixed pool of 8.

For the threads I use `Executors.newFixedThreadPool`, `Callable` and `Future` from the standard library. Each `future.get` has a 30-second timeout, so a hung call fails the test instead of hanging the build. `get` also rethrows any exception from a worker wrapped in an `ExecutionException`, so a failed call inside a thread still fails the test. The pool is shut down in a finally block with `shutdownNow`. The worker is an anonymous `Callable`, not a lambda, and lists are created as `new ArrayList<DescribeConfigurationRequest>()`, matching the file's existing explicit `new HashSet<String>` style. The anonymous class reads `client` through the enclosing instance, which is fine because the field is not reassigned during the test.

One assumption in the concurrent test needs saying. Counting 32 targets relies on the stand-in recording targets safely when requests arrive on several connections at once. It probably does, since a local HTTP service handles connections on its own threads anyway. If it does not, this assertion is where that shows up, and the stand-in is the thing to fix.

The imports grow accordingly. I add `ArrayList`, `Arrays` and `Set` from `java.util`, and `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, kept in the file's alphabetical order. No new library is involved, and every service and client method I call (`start`, `port`, `targets`, `stop`, `setEndpoint`, the three operations and `getCachedResponseMetadata`) is already called in the same way elsewhere in the file. The requests are built the same way too: default-constructed, or through `restore`.

The header comment lists what the file checks, so it gains a sentence about endpoint switching and concurrent calls. No existing assertion is loosened or removed. The sweep still checks the last target and the distinct count, the restore test still checks the exact error message, and the failure test still checks both causes. Every change either adds a new test or tightens an existing one against duplicate or missing sends.

@@ -3,7 +3,9 @@
  * request-taking operation reaches the service under its own target name. It checks that a restore
  * request is sent and that a service-side validation error comes back as an SdkClientException. It
  * checks that failures before any answer surface as client exceptions with the underlying cause.
- * It also checks that response metadata is cached per request until shutdown.
+ * It also checks that response metadata is cached per request until shutdown. It checks that every
+ * call reaches the service exactly once, that a changed endpoint sends later calls to the new
+ * service, and that calls made from several threads at once each keep their own cached metadata.
  */
 package com.amazonaws.services.redshiftarcadiainternal;
 
@@ -22,8 +24,16 @@
 
 import java.lang.reflect.Method;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -91,9 +101,11 @@
             operations++;
         }
         // The number of distinct targets equals the number of operations, which shows that no two
-        // operations share a target.
+        // operations share a target, and the total number of targets equals it too, which shows
+        // that each call was sent exactly once.
         assertEquals(56, operations);
         assertEquals(56, new HashSet<String>(service.targets()).size());
+        assertEquals(56, service.targets().size());
     }
 
     @Test
@@ -108,6 +120,13 @@
             // The service's error code and message reach the caller inside an SdkClientException.
             assertEquals("ValidationException: newTableName is required", e.getMessage());
         }
+        // The rejected restore reached the service once, like the two accepted ones: a validation
+        // error is the service's answer, so the client does not send the request again.
+        List<String> targets = service.targets();
+        assertEquals(3, targets.size());
+        for (String target : targets) {
+            assertEquals("RedshiftServerless.RestoreTableFromSnapshot", target);
+        }
     }
 
     @Test
@@ -119,6 +138,8 @@
         } catch (SdkClientException e) {
             assertEquals("Invalid argument passed to marshall(...)", e.getMessage());
         }
+        // Nothing was sent, so the service has recorded no target.
+        assertTrue(service.targets().isEmpty());
         // With no scheme given, the client goes over https, so the plain-http service fails the
         // TLS handshake and the cause is an SSLException.
         client.setEndpoint("127.0.0.1:" + service.port());
@@ -157,4 +178,65 @@
         client.shutdown();
         assertNull(client.getCachedResponseMetadata(first));
     }
+
+    @Test
+    public void aChangedEndpointSendsLaterCallsToTheNewService() throws Exception {
+        RedshiftServerlessService other = RedshiftServerlessService.start(0);
+        try {
+            // Two services running at once cannot share a port.
+            assertNotEquals(service.port(), other.port());
+            client.describeConfiguration(new DescribeConfigurationRequest());
+            client.setEndpoint("http://127.0.0.1:" + other.port());
+            client.createNamespace(new CreateNamespaceRequest());
+            client.restoreTableFromSnapshot(restore("orders"));
+            // Switching back reaches the first service again, which kept its own record.
+            client.setEndpoint("http://127.0.0.1:" + service.port());
+            client.describeConfiguration(new DescribeConfigurationRequest());
+            assertEquals(Arrays.asList("RedshiftServerless.DescribeConfiguration", "RedshiftServerless.DescribeConfiguration"),
+                    service.targets());
+            assertEquals(Arrays.asList("RedshiftServerless.CreateNamespace", "RedshiftServerless.RestoreTableFromSnapshot"),
+                    other.targets());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void concurrentCallsEachCacheTheirOwnRequestId() throws Exception {
+        final int threads = 8;
+        final int callsPerThread = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<List<DescribeConfigurationRequest>>> futures = new ArrayList<Future<List<DescribeConfigurationRequest>>>();
+            for (int t = 0; t < threads; t++) {
+                futures.add(pool.submit(new Callable<List<DescribeConfigurationRequest>>() {
+                    @Override
+                    public List<DescribeConfigurationRequest> call() {
+                        List<DescribeConfigurationRequest> sent = new ArrayList<DescribeConfigurationRequest>();
+                        for (int i = 0; i < callsPerThread; i++) {
+                            DescribeConfigurationRequest request = new DescribeConfigurationRequest();
+                            client.describeConfiguration(request);
+                            sent.add(request);
+                        }
+                        return sent;
+                    }
+                }));
+            }
+            // Every request sent from any thread has its own request ID in the cache, and the
+            // service recorded one target per call. The total stays small so that no entry can be
+            // pushed out of the cache by the others.
+            Set<String> ids = new HashSet<String>();
+            for (Future<List<DescribeConfigurationRequest>> future : futures) {
+                for (DescribeConfigurationRequest request : future.get(30, TimeUnit.SECONDS)) {
+                    String id = client.getCachedResponseMetadata(request).getRequestId();
+                    assertNotNull(id);
+                    ids.add(id);
+                }
+            }
+            assertEquals(threads * callsPerThread, ids.size());
+            assertEquals(threads * callsPerThread, service.targets().size());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
